Today the relate rules are loaded in full only once, a few seconds after the agent starts. Every later pass is incremental in database mode, and each pass waits out the whole configured period first. If rules change in a way the incremental pass misses, or an operator needs new rules now, the only remedy is to restart the agent or wait. I want callers to be able to ask for an immediate full reload of every domain, without stopping the sync thread and without changing the regular schedule. Callers should also be able to tell whether a request is still pending and when the last full load finished.

The sync thread in `run` has a fixed shape. It sleeps 3000 ms and calls `syncAlarmRule( false )` once, which by the comment there is the full-load path in database mode. Then it sleeps `manClearPcPeriod` and loops forever calling `syncAlarmRule( true )`, sleeping the same period after each pass. Nothing outside the thread can influence either the timing or the kind of pass. `threadSleep` is a plain `Thread.sleep` whose `InterruptedException` is only logged. Even interrupting the thread just cuts one sleep short. It still leads into an incremental pass.

This leaves two gaps. In database mode the full query runs exactly once per process lifetime. Every later pass uses the incremental path, which probably only sees rules that the central side has flagged as changed. Any drift between the in-memory rules and the source stays until the agent restarts. The second gap applies to both modes. With the default 60000 ms period, a change made a second after a pass began is not picked up for almost a minute. No caller can say "do it now". Rule loading is the reason this class exists, so an on-demand full reload is the natural next option.

The obvious shortcut is to reuse the interrupt and have a caller call `interrupt()` on the thread. I don't want that. An interrupt that arrives while a pass is running is not confined to the sleep. It stays set and could disturb socket or JDBC calls made during the pass, depending on the driver. It also cannot carry the information "the next pass must be full". So I use a private monitor object, `syncSignal`, and a boolean `fullSyncRequested` that is guarded by it. A new public `requestFullSync` sets the flag and calls `notifyAll` under the monitor. That works whether the thread is waiting, in the middle of a pass, or not even past its first load.

On the thread side, the periodic sleeps become calls to a new private `waitNextPass`. It computes a deadline and then, holding `syncSignal`, loops on `wait(remain)` while `remain > 0` and no request is pending. The loop form covers two cases. A spurious wakeup just waits again for the rest of the time. A request that was made before the wait began, for instance during the previous pass, is seen by the first check, so the method returns at once. Because the flag is tested and waited on under the same monitor that `requestFullSync` holds, a request cannot slip in between the check and the wait and get lost.

The `remain > 0` guard matters for a second reason. `Object.wait(0)` waits forever, and a plain `Thread.sleep(0)` returns at once. A period of 0 must therefore not turn into an endless wait. With the guard, a zero period skips the wait, just as the sleep does now. A negative period is a different case. Today `Thread.sleep` throws `IllegalArgumentException` for it, which escapes `threadSleep` because only `InterruptedException` is caught. It lands in the outer `catch(Exception ex)` of `run`, and the thread ends. I keep that behaviour by throwing the same exception type for a negative wait rather than quietly spinning in a tight loop.

A private `takeFullSyncRequest` reads and clears the flag under the monitor and returns what it read. The loop calls it right after refreshing `hbTime` and passes `!isFull` to `syncAlarmRule`. A pending request therefore produces a full pass, and otherwise the pass stays incremental as today. I clear the flag before the pass starts, not after it ends. A request that arrives while a full pass is already running may have been prompted by a change that pass already read past. Leaving the flag set for that request costs one more full pass, right away, and gives the correct result.

The initial load needs one decision. `run` still uses the unchanged `threadSleep( 3000 )` for the start-up delay, so a request cannot shorten it. That delay probably exists to let the rest of the agent come up, and a request made at start-up does not need special treatment. Just before the initial `syncAlarmRule( false )` I call `takeFullSyncRequest()` and drop the result. That load is full anyway, so it answers any request made before it. Without this, a request made during start-up would cause a redundant second full load straight after the first.

Two small observability pieces belong with the feature. `isFullSyncPending` reports the flag under the monitor, so a caller can see whether its request has been picked up yet. `getLastFullSyncTime` returns a volatile string set after each full load completes, formatted with the same `sdf` as `hbTime`. It is null until the first load ends. Both `hbTime` and this field are written only on the sync thread, so sharing the non-thread-safe `SimpleDateFormat` stays safe. The timestamp marks that a full pass ran to the end without throwing out of `syncAlarmRule`. It does not claim that every domain loaded cleanly. The loaders log and swallow their own failures, so I say "finished" in the field comment, not "succeeded". In the loop the assignment sits inside the existing `try`, after `syncAlarmRule`, so a pass that throws leaves the previous time in place.

I also add one log line near the top of `syncAlarmRule`, next to the domain-set line, naming the kind of pass. A pass can now be full or incremental at any point in the thread's life, so whoever reads the log needs to know which it was. Socket mode always fetches in full whatever `isUpdate` says, as the `syncAlarmRule` and `run` comments state. The line therefore reports full when `isInitFromSocket()` is true or when `isUpdate` is false, and incremental otherwise. This keeps the log honest in both modes. The loop also logs when it is about to honour a request, and `requestFullSync` logs the request itself.

Some comments become false and need mending. The class header says the thread simply "repeats an incremental pass every manClearPcPeriod milliseconds". The `manClearPcPeriod` field doc calls it the milliseconds between incremental passes, when it is now the longest wait. The `hbTime` doc says it records when the last incremental pass began, but the loop's pass may now be full. The `run` comment about the first incremental pass coming one full period after the load needs the "unless requested sooner" qualifier.

Some things stay exactly as they are. `stopRun` still only clears `runFlag`, and the loop still notices it at the next wait boundary, as today. `isSyncOnce` and `isSyncing` keep their timing, and `getRuleMapClone` still returns the snapshot rebuilt at the end of every pass. Existing callers of `getInstn`, `isSyncOnce`, `getRuleMapClone` and `queryRelateCondition` see no difference unless someone calls `requestFullSync`. If the thread has already stopped, a request just sets a flag that nobody consumes, and `isFullSyncPending` keeps reporting true. That is accurate.

Two concrete timelines show the effect with a period of 60000 ms, in database mode. Say an incremental pass starts at t=0 and takes 2 s, and a caller requests a reload at t=10 s. Today the thread sleeps until about t=62 s and then runs another incremental pass. A rule that pass does not see stays stale until restart. With the new lines, the wait that began at t=2 s returns at t=10 s, and `syncAlarmRule(false)` runs at once. After it `getLastFullSyncTime` carries the t≈10 s+pass time stamp, and the next wait is a full 60000 ms from there. In the second timeline the request arrives at t=1 s, during the pass. Today the result is the same t≈62 s incremental pass. Now the running incremental pass finishes, `waitNextPass` sees the pending flag and returns without waiting, and the full pass starts at about t=2 s.

A test should pin down several behaviours. A request made while the thread waits produces a call with `isUpdate` false well before the period elapses. A request made during a pass produces exactly one immediate full pass after it. Several requests in one window collapse into a single full pass. `isFullSyncPending` turns false once a full pass has begun. With no requests the cadence stays one incremental pass per period. `getLastFullSyncTime` is null before the first load and non-null after it, and a zero period does not block forever.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of alarm relate rules for each data domain in step with a central source,
  * on a background thread that the singleton accessor starts once. run waits 3 seconds and does a
- * full load, then repeats an incremental pass every manClearPcPeriod milliseconds. Each pass, in
+ * full load, then repeats an incremental pass every manClearPcPeriod milliseconds. A caller can
+ * ask for a full reload through requestFullSync, which ends the current wait early and makes the
+ * next pass a full one instead of an incremental one. Each pass, in
  * syncAlarmRule, fills the rules for every domain either from socket XML or from database queries,
  * stores them in ruleMap, and then rebuilds ruleMapClone, which readers get through
  * getRuleMapClone. The isSyncOnce and isSyncing flags tell callers whether a first load has
@@ -59,8 +61,8 @@
 	private Map<String,Map<String,RelateConditionSet>> ruleMapClone;
 	private volatile boolean runFlag;
 	/**
-	 * Milliseconds between incremental passes; the 60000 default is replaced by config in the
-	 * constructor.
+	 * Longest wait in milliseconds between passes; a full reload request ends the wait early. The
+	 * 60000 default is replaced by config in the constructor.
 	 */
 	private int manClearPcPeriod = 60000;
 	
@@ -73,11 +75,27 @@
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ) ;
 	/**
-	 * Refreshed at the top of each loop iteration, so it records when the last incremental pass
-	 * began.
+	 * Refreshed at the top of each loop iteration, so it records when the last pass of the loop
+	 * began, whether incremental or a requested full reload.
 	 */
 	protected String hbTime = sdf.format(new Date()); // 心跳时间戳
 	protected int cycleTime = 2 * 1000; // 心跳定时
+	
+	/**
+	 * Set by requestFullSync and cleared by the sync thread just before it starts a full load;
+	 * guarded by syncSignal so that a request cannot slip between the check and the wait.
+	 */
+	private boolean fullSyncRequested = false;
+	/**
+	 * Monitor the sync thread waits on between passes; requestFullSync notifies it to end the
+	 * wait early.
+	 */
+	private final Object syncSignal = new Object();
+	/**
+	 * When the last full load finished, in the same format as hbTime; null until the first load
+	 * ends. It marks that the pass ran to its end, not that every domain loaded without error.
+	 */
+	private volatile String lastFullSyncTime = null;
 	
 	private static volatile SyncRelateRule instance = null;
 	/**
@@ -116,23 +134,34 @@
 			runFlag = true;
 			isSyncOnce = false ;
 			
-			// Waits 3 seconds before the first load.
+			// Waits 3 seconds before the first load; a full reload request does not shorten this.
 			threadSleep( 3000 );
+			// The first load is a full one, so it also answers any request made before it began.
+			takeFullSyncRequest();
 			// false selects the full-load path in database mode; socket mode always does a full
 			// fetch.
 			syncAlarmRule( false ) ;
+			lastFullSyncTime = sdf.format(new Date());
 			isSyncOnce = true ;
 			
-			// The first incremental pass comes one full period after the initial load.
-			threadSleep( manClearPcPeriod ) ;
+			// The first incremental pass comes one full period after the initial load, unless a
+			// full reload is requested sooner.
+			waitNextPass( manClearPcPeriod ) ;
 			while(runFlag){
 				hbTime = sdf.format(new Date());
+				boolean isFull = takeFullSyncRequest();
 				try{
-					syncAlarmRule( true ) ;
+					if( isFull ){
+						snrlog.info("收到全量同步请求，本次执行全量规则同步.") ;
+					}
+					syncAlarmRule( !isFull ) ;
+					if( isFull ){
+						lastFullSyncTime = sdf.format(new Date());
+					}
 				}catch( Exception e){
 					snrlog.error("DealManClear_Relate Error:", e);
 				}
-				threadSleep( manClearPcPeriod ) ;
+				waitNextPass( manClearPcPeriod ) ;
 			}
 		}catch(Exception ex){
 			snrlog.error("DealManClear_Relate Exception:",ex);
@@ -157,6 +186,7 @@
 		Map<String,RelateConditionSet> domainRuleMap = null ;
 		snrlog.info("+++++++++++++++++++++++++++++++++++++++") ;
 		snrlog.info("当前数据域集：" + Agent.getInstn().getDomainidSet()) ;
+		snrlog.info("本次同步方式：" + ( ( !isUpdate || AgentConfig.getInstn().isInitFromSocket() ) ? "全量" : "增量" )) ;
 		snrlog.info("准备同步告警规则，整个过程约需 [" + ( Agent.getInstn().getDomainidSet().size() * 3 ) + "] 秒.") ;
 		snrlog.info("    ... ... ... ... ... ... ... ...    ") ;
 		
@@ -233,12 +263,79 @@
 		}
 	}
 	
+	/**
+	 * Waits up to waitTime milliseconds for the next pass. It returns at once if a full reload is
+	 * already pending and early as soon as one is requested. A negative time fails as Thread.sleep
+	 * does, and an interrupt is only logged, as in threadSleep.
+	 */
+	private void waitNextPass( long waitTime ){
+		if( waitTime < 0 ){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + waitTime ;
+		synchronized( syncSignal ){
+			try{
+				long remain = waitTime ;
+				// wait(0) would block forever, so a zero or used-up time never reaches it.
+				while( remain > 0 && !fullSyncRequested ){
+					syncSignal.wait( remain );
+					remain = deadline - System.currentTimeMillis() ;
+				}
+			}catch( InterruptedException e) {
+				snrlog.error("线程休眠异常", e);
+			}
+		}
+	}
+	
+	/**
+	 * Clears a pending full reload request and reports whether there was one.
+	 */
+	private boolean takeFullSyncRequest(){
+		synchronized( syncSignal ){
+			boolean requested = fullSyncRequested ;
+			fullSyncRequested = false ;
+			return requested ;
+		}
+	}
+	
 	public boolean isSyncOnce(){
 		return isSyncOnce ;
 	}
 	
 	public boolean isSyncing(){
 		return isSyncing ;
+	}
+	
+	/**
+	 * 请求立即全量同步告警规则
+	 * Asks the sync thread to reload every domain in full as soon as it is free. If it is waiting
+	 * between passes the wait ends now; if a pass is running, the full pass follows right after
+	 * it. Several requests before the thread picks one up lead to a single full pass. Once the
+	 * thread has stopped, the request stays pending and has no effect.
+	 */
+	public void requestFullSync(){
+		synchronized( syncSignal ){
+			fullSyncRequested = true ;
+			syncSignal.notifyAll();
+		}
+		snrlog.info("已请求全量同步告警规则.") ;
+	}
+	
+	/**
+	 * True while a full reload request has not yet been picked up by the sync thread.
+	 */
+	public boolean isFullSyncPending(){
+		synchronized( syncSignal ){
+			return fullSyncRequested ;
+		}
+	}
+	
+	/**
+	 * 获取最近一次全量同步完成的时间
+	 * @return the time in yyyy-MM-dd HH:mm:ss, or null before the first full load has finished
+	 */
+	public String getLastFullSyncTime(){
+		return lastFullSyncTime ;
 	}
 	
 	/**
